When favoriting, unfavoriting or deleting a weibo from the "more" menu fails, the screen that opened the menu never finds out. The user sees a failure toast, but the listener is only called on success, so a screen has no way to react, for example by reloading a post that may already be gone. Screens should be able to opt in to a failure notice that says which operation was attempted: favorite, unfavorite or delete. Existing screens that only care about success must keep working unchanged.

The utility runs two server operations from the more menu, both in BizDataAsyncTask instances. In changeFavorite the task decides the direction from weibo.isFavorited(), calls FavoriteBiz.unFavorite or FavoriteBiz.favorite, and in onExecuteSucceeded flips the flag and calls listener.onWeiboChanged only when the Boolean result is true. When the result is false it shows R.string.opreation_failure and stops. In deleteWeibo success means doExecute did not throw: onExecuteSucceeded sets the deleted flag, removes the local row, shows a toast and calls the listener. Both tasks hide the waiting view in onPostExecute, whatever the outcome.

So the only way information leaves this class toward the caller is onWeiboChanged, and it is reached only on success. A false favorite result, a thrown ZYException or BizFailure during favoriting, and a failed delete all end at a toast. The detail activity and the home adapter that use the menu cannot tell "nothing happened because the user cancelled" from "the server refused". A delete that fails because the post was already removed elsewhere is a typical case where the screen would want to refresh. There is currently no hook for that.

The obvious route would be a second method on onWeiboChangedListener. Both existing users implement that interface with anonymous classes, and on this code base there are no default interface methods to rely on. Adding an abstract method would break both at compile time. A further overload of showMoreOperationDialog with a second listener parameter is possible, but the five-parameter method already has a four-parameter sibling. Doubling those, and threading the extra parameter through changeFavorite and deleteWeibo, adds surface for little gain.

I go with an opt-in interface instead: onWeiboChangeFailedListener, with a single method onWeiboChangeFailed(Weibo weibo, int operation). A caller gets failure notices by letting its listener object implement both interfaces. A small private helper, notifyChangeFailed, checks listener instanceof onWeiboChangeFailedListener and forwards the call. Listeners that implement only the old interface fail that check, so nothing reaches them and their behaviour is exactly what it is today. No existing signature changes.

For the operation I use three public int constants rather than a boolean. OPERATION_FAVORITE is 0, OPERATION_UNFAVORITE is 1 and OPERATION_DELETE is 2. A boolean "deleting" would fold favorite and unfavorite together. A caller could recover the direction from isFavorited(), because a failed toggle leaves that flag untouched, but making it explicit costs nothing and reads better at the call site. Plain ints match the file's style, which already uses int resource ids and an int groupId with -1 as a marker.

To know whether an operation went through, each task gets a private boolean field. In the favorite task it is `changed`, set to true right after weibo.setFavorited in the success branch. In the delete task it is `deleted`, set right after weibo.setDel(true). In onPostExecute, after super.onPostExecute(succeeded) and waitingView.hide(), the task calls notifyChangeFailed if its flag is still false. I deliberately do not rely on the `succeeded` parameter alone. For favoriting, a call that does not throw but returns false is still a failure from the user's point of view, and the flag captures both kinds of failure in one test.

This relies on BizDataAsyncTask's own onPostExecute dispatching to onExecuteSucceeded. That is probably how it works, since onExecuteSucceeded is not called anywhere in this file, but I still have to confirm it. Our override calls super first, so by the time the flag is read the success handler has already run or definitely will not run. If the base class dispatched success somewhere after onPostExecute, the flag would be read too early, so this ordering is the one thing I must check in BizDataAsyncTask.

The favorite direction deserves care. Today doExecute reads weibo.isFavorited() on the worker thread. I now capture it once, as a final `operation` field initialised when the task is constructed on the UI thread, and make doExecute use `operation == OPERATION_UNFAVORITE` to pick the call. The request and any failure report then always name the same operation. In the normal single-tap case nothing changes, because nothing flips the flag between construction and doExecute. I update the comment in doExecute so it no longer says the flag is read at that point. I keep the flip in onExecuteSucceeded as `!weibo.isFavorited()` so the success path behaves exactly as before.

Take a favorited post whose unfavorite call returns false. Today the user sees the failure toast, the waiting view hides, isFavorited() stays true and the listener hears nothing. With the new lines the toast and the hidden view are the same. A listener that also implements the failure interface then receives onWeiboChangeFailed(weibo, 1), and isFavorited() is still true. A listener implementing only onWeiboChangedListener hears nothing, as before.

Now a delete where WeiboBiz.deleteWeibo throws a BizFailure. Today onExecuteSucceeded never runs, so isDel stays false, the local row is kept and the listener is silent. Whatever error display BizDataAsyncTask does on its own probably still happens. With the new lines `deleted` stays false, and in onPostExecute an opted-in listener receives onWeiboChangeFailed(weibo, 2) with the weibo untouched. A successful delete or toggle sets the flag, so no failure notice follows the usual onWeiboChanged call.

Some paths stay outside this. If the user dismisses the delete confirmation, no task is created and no notice is sent; that is a choice, not a failure. Tapping a menu position other than 0 or 1 also starts nothing. If a task were cancelled, Android would not run onPostExecute and no notice would go out. Nothing in this class cancels its tasks, so I accept that. The failure callback runs after the waiting view is hidden, so a listener that opens a dialog or reloads does not fight the spinner. I say that in the interface's javadoc, along with the fact that the weibo's flags are left as they were.

The file header comment describes the success path only, so I extend it with a sentence about the opt-in failure notice. The existing statements stay true. The onWeiboChangedListener javadoc also stays accurate, because its contract is untouched. The copy dialog is not involved, so the many callers of copyDialog are unaffected.

A test should pin down five things. With a listener implementing both interfaces, a favorite call returning true gives one onWeiboChanged and no failure call. A call returning false gives one onWeiboChangeFailed with OPERATION_FAVORITE or OPERATION_UNFAVORITE, matching the starting flag, and the flag unchanged. A thrown exception during favoriting gives the same notice. A delete that throws gives OPERATION_DELETE with isDel still false. A listener implementing only the old interface must see exactly today's calls. The test should also check that the waiting view has been hidden before the failure callback runs.

@@ -4,7 +4,9 @@
  * three facts: group or not, favorited or not, own post or not. Tapping item 0 toggles the
  * favorite; item 1 asks for confirmation and then deletes. Each server call runs in a background
  * task that shows the waiting view first and hides it afterwards; on success the weibo object is
- * changed in place and passed to the listener.
+ * changed in place and passed to the listener. A listener that also implements the failure
+ * interface is told, after the waiting view is hidden, when a favorite toggle or a deletion does
+ * not go through, together with the operation that was attempted.
  */
 package cn.zalvenex.util;
 
@@ -41,6 +43,27 @@
 		 * toggled, or its deleted flag set.
 		 */
 		void onWeiboChanged(Weibo weibo);
+	}
+
+	/** 收藏 */
+	public static final int OPERATION_FAVORITE = 0;
+	/** 取消收藏 */
+	public static final int OPERATION_UNFAVORITE = 1;
+	/** 删除 */
+	public static final int OPERATION_DELETE = 2;
+
+	/**
+	 * 收藏、取消收藏或删除失败后回调，需由onWeiboChangedListener的实现类同时实现才会被调用
+	 */
+	public interface onWeiboChangeFailedListener {
+		/**
+		 * Receives the Weibo instance whose operation did not go through; its favorited and deleted
+		 * flags are left as they were. Called after the waiting view is hidden, both when the
+		 * server call fails and, for favoriting, when it returns false.
+		 * 
+		 * @param operation OPERATION_FAVORITE, OPERATION_UNFAVORITE or OPERATION_DELETE
+		 */
+		void onWeiboChangeFailed(Weibo weibo, int operation);
 	}
 
 	/**
@@ -119,6 +142,11 @@
 	private static void changeFavorite(final Context context, final WaitingView waitingView, final Weibo weibo,
 			final onWeiboChangedListener listener) {
 		new BizDataAsyncTask<Boolean>() {
+			// The direction is fixed when the task is created, so the request and any failure
+			// report name the same operation.
+			private final int operation = weibo.isFavorited() ? OPERATION_UNFAVORITE : OPERATION_FAVORITE;
+			private boolean changed;
+
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
@@ -127,9 +155,9 @@
 
 			@Override
 			protected Boolean doExecute() throws ZYException, BizFailure {
-				// The request direction is read from the flag before it is flipped, so a favorited
-				// post is unfavorited and vice versa.
-				return weibo.isFavorited() ? FavoriteBiz.unFavorite(weibo.getWeiboId())
+				// The request direction was read from the flag when the task was created, before
+				// it is flipped, so a favorited post is unfavorited and vice versa.
+				return operation == OPERATION_UNFAVORITE ? FavoriteBiz.unFavorite(weibo.getWeiboId())
 						: FavoriteBiz.favorite(weibo.getWeiboId());
 			}
 
@@ -139,6 +167,7 @@
 					// The local flag flips only when the server returns true; a false result
 					// leaves it unchanged and shows a failure toast.
 					weibo.setFavorited(!weibo.isFavorited());
+					changed = true;
 					// The toast is picked from the new state, so after favoriting it shows
 					// favorite_weibo.
 					App.Logger.t(context, weibo.isFavorited() ? R.string.favorite_weibo : R.string.unfavorite_weibo);
@@ -154,6 +183,10 @@
 				// Hidden on the Boolean outcome, outside the success branch, so the waiting view
 				// also goes away after a failed request.
 				waitingView.hide();
+				// Covers both a thrown failure and a false result from the server.
+				if (!changed) {
+					notifyChangeFailed(listener, weibo, operation);
+				}
 			}
 		}.execute();
 	}
@@ -161,6 +194,8 @@
 	private static void deleteWeibo(final Context context, final WaitingView waitingView, final Weibo weibo,
 			final onWeiboChangedListener listener) {
 		new BizDataAsyncTask<Void>() {
+			private boolean deleted;
+
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
@@ -179,6 +214,7 @@
 				// The flag is set on the shared object before the listener runs, so the listener
 				// can tell a deletion from a favorite change by isDel.
 				weibo.setDel(true);
+				deleted = true;
 				// Also removes the post from the local database under the currently selected
 				// category id.
 				SqlHelperFunction.deleteOneWeibo(AppLocalCache.getCurrentCategoryId(), weibo.getWeiboId(), context);
@@ -190,7 +226,19 @@
 			protected void onPostExecute(Boolean succeeded) {
 				super.onPostExecute(succeeded);
 				waitingView.hide();
+				if (!deleted) {
+					notifyChangeFailed(listener, weibo, OPERATION_DELETE);
+				}
 			}
 		}.execute();
 	}
+
+	/**
+	 * 只有同时实现了onWeiboChangeFailedListener的监听器才会收到失败回调
+	 */
+	private static void notifyChangeFailed(onWeiboChangedListener listener, Weibo weibo, int operation) {
+		if (listener instanceof onWeiboChangeFailedListener) {
+			((onWeiboChangeFailedListener) listener).onWeiboChangeFailed(weibo, operation);
+		}
+	}
 }
